In the master password dialog, pressing OK or the keyboard's done action with nothing typed closes the dialog, and the caller gets null exactly as if the user had cancelled. One stray tap therefore abandons the password request without explanation. An empty submission should leave the dialog open and show an error on the field that goes away once the text changes. Cancelling must still return null, and a typed password must still be returned unchanged.

The dialog has three ways to finish: cancel, the done action and the OK button. Cancel calls dismissWithResult with an empty string. The other two pass passwordOld.text.toString() without looking at it, so an untouched field also yields an empty string. The existing comment says that the final let turns this into null and that both cases look the same to the caller. SpUnlockJniApiInitCallbackImpl takes the result as its new database password, so an accidental OK probably makes it give up on a password the user still meant to type.

I could give the caller a separate result for an empty submission, but that would change the String? contract, and each caller would then have to reopen the dialog itself. An empty master password is of no use to callers, since they already receive null for it. The dialog is the right place to refuse it, because the user is still there and can correct the mistake. Once an empty field can no longer be submitted, only cancel reports the empty string, so null gets a single meaning without any change to the signature.

The done action and the OK button need the same rule, so I put it in one local function, submitPassword, inside the dialog lambda. There it can use activity, passwordOld and dialogResultCallback directly, and I need not spell out the callback's type in a helper signature. When the field is empty, it sets passwordOld.error and requests focus, because an EditText shows its error text only while it has focus. For the message I reuse R.string.master_required, which is already the dialog title, so no new translations are needed.

Android documents that the error resets when key events change the text. Pasting is not a key event, and pasting is a likely way to enter a master password, so the message could remain next to a filled field. A small TextWatcher that sets the error to null after every text change covers typing and pasting alike. The check uses isEmpty rather than isBlank, because spaces can be a legitimate password and are returned today.

Take an empty field and a press of OK. Today dismissWithResult("") runs, the dialog closes and the caller receives null. With the new code submitPassword sets the error and returns, so the dialog stays open and the calling thread keeps waiting. With "abc" in the field, both versions call dismissWithResult("abc") and the caller receives "abc". For the done action on an empty field, the listener still returns true, so the default handling does not run and the keyboard should stay up for another attempt.

Two things still have to be checked outside this logic: SPDialog must not close by itself when OK is clicked, and it must remain cancellable, since cancel is now the only way out without a password. A test should pin down that OK and done on an empty field report nothing and set an error, that changing the text clears the error, that a single space is reported as typed, and that cancel still gives null. The header comment also has to change, because it promises null whenever nothing usable was entered.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for the master password in a blocking dialog and returns the typed text, or null
- * when nothing usable was entered. The dialog is created through the screen flow on the main
+ * when the dialog is cancelled. The dialog is created through the screen flow on the main
  * thread. The calling thread waits in blockingGet until one of three paths calls
- * dismissWithResult: cancel, the keyboard's done action, or the OK button.
+ * dismissWithResult: cancel, the keyboard's done action, or the OK button. The last two do so
+ * only when the field holds text; an empty field keeps the dialog open and shows an error.
  */
 package com.cyvatro.android.unlockdatabasehelper.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,21 +30,39 @@
                 val layout = MiscMethods.inflateTextPasswordLayout(activity)
                 val passwordOld: EditText = layout.findViewById<EditText>(R.id.passwordEditText)
                 dialog.setTitle(R.string.master_required)
-                // Cancel reports an empty string, which the final let turns into null. Cancelling
-                // and submitting an empty field therefore look the same to the caller.
+                // Only cancel reports an empty string, which the final let turns into null.
+                // submitPassword never does, so null tells the caller that the user cancelled.
                 dialog.setOnCancelListener { dialogResultCallback.dismissWithResult("") }
+                fun submitPassword() {
+                    val password = passwordOld.text.toString()
+                    if (password.isEmpty()) {
+                        passwordOld.error = activity.getText(R.string.master_required)
+                        // The error text is only shown while the field has focus.
+                        passwordOld.requestFocus()
+                    } else {
+                        dialogResultCallback.dismissWithResult(password)
+                    }
+                }
+                // The field resets its error on key events only, so pasted text needs this too.
+                passwordOld.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        passwordOld.error = null
+                    }
+                })
                 EditTextFocus.requestFocus(passwordOld)
                 passwordOld.setImeOptions(EditorInfo.IME_ACTION_DONE)
                 passwordOld.setOnEditorActionListener { v, actionId, event ->
                     val result = KeyboardHandler.isDonePressed(v, actionId, event)
                     if (result) {
-                        dialogResultCallback.dismissWithResult(passwordOld.text.toString())
+                        submitPassword()
                     }
                     // The listener returns true only when done was pressed, which marks that
                     // action as consumed; other editor actions fall through to default handling.
                     result
                 }
-                dialog.setPositiveButton(activity.getText(R.string.ok).toString()) { dialogResultCallback.dismissWithResult(passwordOld.text.toString()) }
+                dialog.setPositiveButton(activity.getText(R.string.ok).toString()) { submitPassword() }
                 dialog.setMessage(activity.getText(R.string.frw_5_1_subtitle).toString())
                 val dialogLayout = LinearLayout(activity)
                 dialogLayout.orientation = LinearLayout.VERTICAL
